The jackpot screen works out how many plays are left, and updates the count text, its size and the spin button's opacity, in two places: once when the screen starts and again when it resumes. The two copies are line-for-line the same apart from where the result goes. Any change to the parsing rules, the messages or the dimming now has to be made twice, and the copies can quietly drift apart. There should be one definition of both the calculation and the display. Both lifecycle points must behave exactly as they do today.

Today onResume and onStart each read the stored jackpot object and skip everything if it is null. Each then parses getTotalCoupon inside a try that falls back to zero, and subtracts Integer.parseInt of getJackpotCount. Each then branches on whether the result is at most zero. The no-plays branch sets the come-back string at _15ssp and alpha 0.5f. The other branch formats left_jackpot_colon_space with the count at _20ssp and alpha 1f. The only real difference is the target of the subtraction. onResume writes the field NoOfJackpots, and onStart writes a local leftJackpots so the field is left alone. The comment in onStart exists only to explain that one difference, which shows how hard the copies are to tell apart.

The duplication comes from two concerns that are tangled in each copy: computing the count from the stored object, and rendering that count on screen. I want to pull them into two private methods. One takes the AllDetailsObjectModel and returns the plays left. The other takes an int and updates tv_jackpot and btnSpinner. Keeping them separate lets onResume assign the returned value to NoOfJackpots before rendering, while onStart renders it without touching the field. That keeps the current rule that only onResume sets NoOfJackpots.

I considered a single method that both computes and renders, with a flag or return value that onResume stores. Splitting is cleaner. The renderer then needs no knowledge of where the number came from, and neither lifecycle method needs a boolean argument. I also considered letting onStart assign NoOfJackpots too, which would remove the local entirely. That would change behaviour: onStart could then enable spinning in a state where today only onResume does. The task asks for no change in behaviour, so I leave the field assignment where it is.

The edge cases must come through unchanged. If the stored object is null, both callers still skip everything, because the null check stays in the callers. In onResume, that means NoOfJackpots keeps its previous value, as it does now. If the total fails to parse, the helper still logs the stack trace and uses zero. If the jackpot count fails to parse, Integer.parseInt still throws out of the helper and up through onResume or onStart, as it does now. Because the assignment in onResume happens only after the helper returns, a throw still leaves NoOfJackpots unmodified, matching the current order in which the assignment came after the parse.

Two examples. With a total of "5" and a count of "3", both the current code and the new code produce 2. The new onResume stores 2 in NoOfJackpots and the renderer shows the formatted count at _20ssp with the button fully opaque. onStart shows the same thing without changing the field. With a total of "abc" and a count of "1", the current code gets 0 minus 1, which is -1. So does the helper, and the renderer takes the at-most-zero branch: come-back message at _15ssp and alpha 0.5f.

The comments have to follow the code. The explanation of plays left, the "5" and "3" example and the unparseable-total note move onto the counting helper. The dimming note moves onto the rendering helper, including the remark that the click handler checks NoOfJackpots itself because dimming does not block taps. The onStart comment should no longer say that it repeats the onResume calculation. It should say that it shares the calculation and rendering with onResume but does not store the result, so NoOfJackpots is left for onResume to set.

Nothing outside these lifecycle methods needs to change. The click handler still reads NoOfJackpots, and the new methods are private, so no caller's view of the class changes. GameFragment still starts the screen with an intent, and the back-press path the games test drives is untouched.

A test should pin down the visible results at both lifecycle points. With a stored object of total "5" and count "3", the count text should read the formatted two-plays string with the button at alpha 1. With total "2" and count "2", the come-back string should appear with alpha 0.5, and a tap on the spin button should show the alert rather than start a spin. A case where onStart runs but onResume has not yet should confirm that NoOfJackpots is still zero.

@@ -137,35 +137,47 @@
         handLotto.removeMessages(0);
     }
 
+    /**
+     * Plays left are the total coupon count minus the jackpots already used. For example, a total
+     * of "5" and a count of "3" leave 2. A total that fails to parse is treated as zero plays, so
+     * the screen falls into the no-plays branch. A count that fails to parse throws to the caller.
+     */
+    private int countJackpotsLeft(AllDetailsObjectModel jackpotObject) {
+        int totalPlay = 0;
+        try {
+            totalPlay = Integer.parseInt(jackpotObject.getTotalCoupon());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalPlay - Integer.parseInt(jackpotObject.getJackpotCount());
+    }
+
+    /**
+     * With zero or fewer plays left, the screen shows the come-back message in the smaller size and
+     * dims the button to half opacity. Otherwise it shows the count in the larger size with the
+     * button fully opaque. The click handler checks NoOfJackpots itself, because dimming alone does
+     * not block taps.
+     */
+    private void showJackpotsLeft(int leftJackpots) {
+        if (leftJackpots <= 0) {
+            tv_jackpot.setText(activity.getResources().getString(R.string.you_will_get_new_jackpot_by_tomorrow));
+            tv_jackpot.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._15ssp));
+            btnSpinner.setAlpha(0.5f);
+        } else {
+            tv_jackpot.setText(String.format(activity.getResources().getString(R.string.left_jackpot_colon_space), leftJackpots + ""));
+            tv_jackpot.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._20ssp));
+            btnSpinner.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Plays left are the total coupon count minus the jackpots already used. For example, a
-        // total of "5" and a count of "3" leave 2, shown in the larger text size with the button
-        // fully opaque.
+        // Stores the plays left in NoOfJackpots, which the click handler reads, then shows them.
         AllDetailsObjectModel jackpotObject = SharedPreferences.getJackpotObject();
         if (jackpotObject != null) {
-            // A total that fails to parse is treated as zero plays, so the screen falls into the
-            // no-plays branch.
-            int totalPlay = 0;
-            try {
-                totalPlay = Integer.parseInt(jackpotObject.getTotalCoupon());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            NoOfJackpots = totalPlay - Integer.parseInt(jackpotObject.getJackpotCount());
-            // With zero or fewer plays left, the screen shows the come-back message in the smaller
-            // size and dims the button to half opacity. The click handler checks NoOfJackpots
-            // itself, because dimming alone does not block taps.
-            if (NoOfJackpots <= 0) {
-                tv_jackpot.setText(activity.getResources().getString(R.string.you_will_get_new_jackpot_by_tomorrow));
-                tv_jackpot.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._15ssp));
-                btnSpinner.setAlpha(0.5f);
-            } else {
-                tv_jackpot.setText(String.format(activity.getResources().getString(R.string.left_jackpot_colon_space), NoOfJackpots + ""));
-                tv_jackpot.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._20ssp));
-                btnSpinner.setAlpha(1f);
-            }
+            NoOfJackpots = countJackpotsLeft(jackpotObject);
+            showJackpotsLeft(NoOfJackpots);
         }
 
     }
@@ -186,26 +198,11 @@
         displayNativeAd(Constants.SmallNative, Constants.PredChampInsideType);
         loadNativeAd(Constants.SmallNative, Constants.PredChampInsideType);
 
-        // Repeats the onResume calculation but into a local variable, so NoOfJackpots is not set
-        // here. On a normal start, onResume follows and sets it.
+        // Shares the calculation and display with onResume but does not store the result, so
+        // NoOfJackpots is not set here. On a normal start, onResume follows and sets it.
         AllDetailsObjectModel jackpotObject = SharedPreferences.getJackpotObject();
         if (jackpotObject != null) {
-            int totalPlay = 0;
-            try {
-                totalPlay = Integer.parseInt(jackpotObject.getTotalCoupon());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int leftJackpots = totalPlay - Integer.parseInt(jackpotObject.getJackpotCount());
-            if (leftJackpots <= 0) {
-                tv_jackpot.setText(activity.getResources().getString(R.string.you_will_get_new_jackpot_by_tomorrow));
-                tv_jackpot.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._15ssp));
-                btnSpinner.setAlpha(0.5f);
-            } else {
-                tv_jackpot.setText(String.format(activity.getResources().getString(R.string.left_jackpot_colon_space), leftJackpots + ""));
-                tv_jackpot.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._20ssp));
-                btnSpinner.setAlpha(1f);
-            }
+            showJackpotsLeft(countJackpotsLeft(jackpotObject));
         }
     }
 
